A hospital claim can hold Drg and non-Drg morbidity entries at once, but nothing on the claim says when it does, so each caller must work it out from both lists. Let a claim answer that directly, without breaking existing implementations, so validation can treat mixed morbidity consistently.

The claim keeps Drg morbidity and non-Drg morbidity as separate lists of different types, and the comment on the first one says outright that both can have entries together. That is as far as the interface goes: it states that the combination is possible but has no way to ask for it. The claim logic checks each list by its own length, comparing getDrgMorbidityLength with 1 and getNonDrgMorbidityLength with MAX_MOR_LENGTH. Anyone who cares about the combination has to put the two lists together by hand, and can easily settle for isSet on one side and a length on the other.

I want one question on the claim, hasMixedMorbidity, placed after the non-Drg accessors. I am making it a default method because an abstract one would stop every existing implementing class from compiling until it supplied a body. This needs the module to build at Java 8 or later, which still has to be checked. I avoid a get or is prefix so that anything reading the claim as a bean does not take the answer for another stored field. Whether a mixed claim is acceptable stays with the claim logic; the interface only reports the fact.

The awkward case is a list that is set but empty. The isSet methods alone could probably report true for it, so I also require a length above zero. I ask isSet first so that the length of an unset list is never read, since I should not assume how each implementation behaves there. The comment on the Drg list should point to the new question.

With one Drg entry and two non-Drg entries, a caller today gets lengths 1 and 2 and must combine them; the new method returns true. With no Drg entries and three non-Drg entries it returns false. A test should pin down both of those, the reverse one-sided case, both lists unset, and one list set to an empty array while the other has an entry.

@@ -15,7 +15,8 @@
 public interface HospitalClaimDetails extends AbstractMedicalClaimDetails {
     /**
      * Drg morbidity and non-Drg morbidity are separate lists of different types, so the claim can
-     * hold entries in both at once.
+     * hold entries in both at once. Nothing here prevents that; hasMixedMorbidity, declared after
+     * the non-Drg list, tells when it is the case.
      */
     DrgMorbidityServiceDetails[] getDrgMorbidity();
     DrgMorbidityServiceDetails getDrgMorbidity(int index);
@@ -229,6 +230,18 @@
     NonDrgMorbidityServiceDetails setNonDrgMorbidity(int index, NonDrgMorbidityServiceDetails nonDrgMorbidity);
     boolean isSetNonDrgMorbidity();
     void unsetNonDrgMorbidity();
+
+    /**
+     * Tells whether the claim holds at least one Drg and at least one non-Drg morbidity entry. A
+     * list that is set but empty does not count as holding an entry. This only reports the fact;
+     * whether such a claim is acceptable is for the claim logic to decide. It is a default method
+     * so that existing implementations need not supply it.
+     */
+    default boolean hasMixedMorbidity() {
+        return isSetDrgMorbidity() && getDrgMorbidityLength() > 0
+            && isSetNonDrgMorbidity() && getNonDrgMorbidityLength() > 0;
+    }
+
     /**
      * The add and remove methods for single elements of all fourteen lists are grouped here. Each
      * add returns nothing, while each remove reports its outcome as a boolean.
